The home exam section always shows every exam in the list, so the block grows as long as the data. On the home screen that can push the sections below it far down. The section should take an optional row limit so it shows only the first few exams. Without a limit it should keep showing every exam, as it does today. The limit should also be changeable later, for example to expand the section. Tapping a visible row must still let the detail screen reach every exam, including the ones the limit hides.

Right now getItemCount reports the size of mData, or 0 when the list is null, and pushes that same number into the vlayout helper through helper.setItemCount. The file's header comment says this is deliberate: the block's length follows the data. That means there is no upper bound. If the home screen loads twenty exams, the exam block takes twenty rows. The home fragment builds this adapter with just the context, helper, type and list, so it has no way to ask for fewer rows.

What I want is a row limit that belongs to the adapter. The home fragment's existing constructor call must keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates with this(...) to a new five-argument constructor that also takes maxRows. The old constructor passes a public NO_LIMIT constant, which is 0. I treat any value of zero or less as "no limit". That way a caller can't pass a negative number by mistake and end up with an empty section. A deliberately empty section isn't useful here anyway, because the list itself already being empty covers that case.

I could trim the list in the fragment before handing it over. The click handler rules that out. It passes the whole mData together with the tapped position into ExamDetailActivity.Companion.startAction, so the detail screen can page through all exams from the tapped one. If the fragment trimmed the list, the detail screen would lose the hidden exams. Capping only the reported count keeps mData whole. Because the visible rows are always a prefix of the list, each visible position still equals the exam's index in mData. So the position handed to the detail screen stays correct without any mapping. I add a sentence to the comment above the click listener saying that the full list is passed even when the limit hides rows.

The count logic moves into one private method, visibleCount. It computes the size the same way as before (0 for a null list) and, when maxRows is positive, returns Math.min(size, maxRows). getItemCount calls it once, stores the result, pushes it into the helper and returns it. Before, the expression was written out twice. Now the helper and the adapter cannot drift apart. The comment in getItemCount already states that the two counts must match, and I extend it to mention the limit.

To change the limit after construction, for example for a "show all" toggle on the home screen, I add setMaxRows and getMaxRows. setMaxRows returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the RecyclerView asks for getItemCount again and the helper picks up the new count. That call probably comes from RecyclerView.Adapter through CommonDelegateAdapter and vlayout's delegate adapter base; this still has to be checked against the base class. maxRows is not final because the setter changes it. I name the field maxRows rather than something generic, to avoid clashing with a field the base class might declare.

Some examples. With five exams and no limit, the old and new code both report 5 and set the helper to 5. With the same five exams and maxRows 3, the old code would show all 5 rows. The new code reports 3 and sets the helper to 3, so rows 0 to 2 show. Tapping row 2 still opens the detail screen with all five exams at position 2. With two exams and maxRows 3, the count is 2, so the limit never pads. With a null list and any limit, the count is 0, as before.

Header behaviour doesn't change. onBindViewHolder shows the header only at position 0. Any positive limit keeps position 0 visible, so the header stays on the first row. A limit of 1 gives one row carrying both the header and the first exam. Since onBindViewHolder is only asked for positions below the reported count, it never indexes past mData, and the limit only makes that range smaller.

The doc comments need updating along with the code. The top-of-file description says the block's length follows the data, which is only true without a limit now, so I add that an optional row limit caps the block. The class Javadoc gets a sentence about the limit and the zero-or-less rule. The new constructor and setter each carry a short comment stating the same rule, so callers don't have to read visibleCount to learn it.

A test should check that getItemCount returns min(size, maxRows) for a positive limit and the full size for 0 or a negative limit. It should check that the helper receives the same number the adapter returns, and that a null list gives 0 whatever the limit. It should also check that setMaxRows changes the reported count and skips notifying when the value is unchanged. Finally, clicking a row under a limit should still pass the full list and that row's position.

@@ -3,7 +3,8 @@
  * header, and the header opens the exam activity. Every row shows the exam name and its start and
  * end times. A row tap opens ExamDetailActivity with the whole list, the tapped position and
  * status 3. getItemCount also pushes the current size into the layout helper so the block's length
- * follows the data.
+ * follows the data. An optional row limit caps how many exams the block shows; without one every
+ * exam in the list gets a row.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
@@ -26,13 +27,28 @@
 
 /**
  * Section listing exams. The first row also shows a header that opens the exam screen; a row opens
- * the exam cards at that exam, with the status the home asks the exams for (3).
+ * the exam cards at that exam, with the status the home asks the exams for (3). The section can be
+ * limited to a number of rows; a limit of zero or less shows every exam.
  */
 public class HomeExamListAdapter extends CommonDelegateAdapter<ExamListBean, HomeExamListAdapter.ExamHolder> {
     private static final int EXAM_STATUS = 3;
+    /** Row limit meaning "show every exam in the list". */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows;
 
     public HomeExamListAdapter(Context context, LayoutHelper helper, int type, ArrayList<ExamListBean> data) {
+        this(context, helper, type, data, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most {@code maxRows} exams. A value of
+     * zero or less shows every exam.
+     */
+    public HomeExamListAdapter(Context context, LayoutHelper helper, int type, ArrayList<ExamListBean> data,
+                               int maxRows) {
         super(context, helper, type, data);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,17 +75,40 @@
         holder.tvTime.setText(bean.tST_STARTTIME + " - " + bean.tST_ENDTIME);
         // The context is cast to CommonActivity, so this adapter must be attached inside one. The
         // whole list is passed with the tapped position so the detail screen can start at that
-        // exam.
+        // exam. The full list is passed even when a row limit hides some exams, so the detail
+        // screen can still reach them.
         holder.itemView.setOnClickListener(v -> ExamDetailActivity.Companion.startAction(
                 (CommonActivity) v.getContext(), mData, position, EXAM_STATUS));
     }
 
     @Override
     public int getItemCount() {
-        // With a null list, both the helper and the adapter report 0 rows. The helper's count is
-        // refreshed on every call so that it matches the adapter's count.
-        helper.setItemCount(mData != null ? mData.size() : 0);
-        return mData != null ? mData.size() : 0;
+        // With a null list, both the helper and the adapter report 0 rows. With a row limit, both
+        // report at most that many rows. The helper's count is refreshed on every call so that it
+        // matches the adapter's count.
+        int count = visibleCount();
+        helper.setItemCount(count);
+        return count;
+    }
+
+    /**
+     * Changes the row limit and redraws the section. A value of zero or less shows every exam.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private int visibleCount() {
+        int size = mData != null ? mData.size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     public class ExamHolder extends RecyclerView.ViewHolder {
